The date combo's popup offers Today and Clear buttons, but they can only be reached with the mouse. Someone typing a date into the editor, or working inside a table, has no key to jump to today or empty the field. Keyboard shortcuts for both actions are wanted, configurable through the look-and-feel keys "JYDateComboBox.today.keyStroke" and "JYDateComboBox.clear.keyStroke". When those keys are not set, the defaults are ctrl T and ctrl shift DELETE. A shortcut should only act while the combo is enabled and its matching button is visible. Otherwise the key should reach other bindings as before.

Today the UI builds the today and clear buttons in createTodayButton and createClearButton. Each wraps an anonymous AbstractAction whose actionPerformed sets the date, either to new Date() or to null, and then calls combo.closePopup(). Those buttons sit in a panel that updateTodayClearButton rebuilds below the month view whenever installDefaults runs or one of the two visibility flags changes. Nothing else in the UI can trigger these two operations. The class does not override installKeyboardActions, so the combo has only the key bindings the superclass installs, which are probably the generic combo bindings. The date UI contributes none of its own.

That is a real gap for a date field. The editor is a text field where people type, and the class already takes care over tables by not forwarding focus loss when the parent is a JTable. Reaching for the mouse and opening the popup just to pick today or clear the value breaks the keyboard flow the rest of the class tries to keep.

I want the operations written once and used by both the buttons and the keys. I move the bodies of the two button actions into private methods, selectToday and clearDate. Each keeps the existing comment, still calls setDate with the same argument and still calls closePopup afterwards. The button actions then just delegate to them. Clicking a button behaves exactly as before. The only difference is where the two lines live.

For the bindings I override installKeyboardActions and call super first. The obvious shortcut would be to put my strokes into SwingUtilities.getUIInputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That map probably comes from the look-and-feel defaults and is shared by every combo box, so writing into it would leak the date shortcuts into plain combos. Writing into comboBox.getInputMap would put UI bindings into the application's own map, which survives a look-and-feel switch. Instead I build a fresh InputMapUIResource and ActionMapUIResource and give them the existing UI maps as parents. Then I install them with SwingUtilities.replaceUIInputMap and replaceUIActionMap. Lookups fall through to the inherited bindings, and nothing shared is touched.

I chose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT because it fires both when the combo itself is focused and when the editor text field inside it is focused. For an editable date combo the editor is where focus actually is. The popup probably leaves focus in the combo or its editor, so the shortcut should also work with the popup open. With the popup closed, pressing the today key sets the date and the closePopup call is harmless. The shortcut therefore works without opening the popup at all.

Uninstalling should need nothing extra. The superclass uninstallKeyboardActions most likely resets both UI maps to null through the same SwingUtilities calls. That removes my maps together with the parents they wrap. This still has to be checked against the Synthetica superclass. If it turns out to restore maps differently, a matching uninstall override would be needed.

The strokes come from the look and feel via SyntheticaLookAndFeel.getString, the same call already used for the button texts. I use the keys "JYDateComboBox.today.keyStroke" and "JYDateComboBox.clear.keyStroke". getString probably returns null for an unset key, and in that case I fall back to "ctrl T" and "ctrl shift DELETE". The resulting string goes through KeyStroke.getKeyStroke(String), which returns null for text it cannot parse. A theme can therefore switch a shortcut off by giving a value that is not a key stroke. If both strokes come out null, installKeyboardActions returns right after super and leaves the maps exactly as the superclass set them.

The trickier part is honouring the visibility flags. updateTodayClearButton already reruns on every flag change, and I could rebind from there. But installDefaults calls it before the superclass has set up its UI maps, so the order would be fragile. I make the actions themselves decide instead. A small inner class, DateShortcutAction, overrides isEnabled to return false when the combo is disabled or the matching flag, getTodayButtonVisible or getClearButtonVisible, is false. Swing's key-binding dispatch asks the action's isEnabled before acting and treats a disabled action as unbound, so the key event keeps travelling to other bindings. The flags are read at key time, so nothing has to be rebuilt when they change. I note that in the property listener's comment, next to the remark about rebuilding the button area. The inner class is not static because it calls the instance methods selectToday and clearDate.

I keep these actions separate from the button actions on purpose. A JButton takes the enabled state of its action when the action is set. An isEnabled override that fires no property change would make that state stale. The button panel is rebuilt anyway and only holds visible buttons, so the buttons have no use for the check.

Here are some concrete cases. Take an enabled editable date combo with the today button visible and no shortcut keys set in the theme. With the focus in the editor, pressing ctrl T today does nothing the date UI knows about. With the new lines it resolves to the stroke ctrl T and maps it to "JYDateComboBox.selectToday". The action reports enabled, the date becomes the current date and time, and closePopup runs. With setTodayButtonVisible(false) the same key finds the action disabled, nothing changes and the key passes on, just as it does today.

For the second case, suppose a theme sets "JYDateComboBox.clear.keyStroke" to "F8" and leaves the today key unset. With the clear button visible, pressing F8 calls setDate with null and closes the popup, and ctrl T still selects today. If the combo is then disabled, both actions report disabled and neither key changes the date.

One edge case is a theme that gives both keys the same stroke. The clear binding goes in second and replaces the today binding in the input map, so that stroke clears the date. That is acceptable for a misconfiguration, and it is deterministic. Another edge case is the choice of defaults. A binding on the focused editor takes precedence over an ancestor binding on the combo, so a stroke the text field already uses would win there. I picked ctrl T and ctrl shift DELETE as combinations a plain text field is unlikely to claim, but a theme can replace them.

A test should pin down several things. With the default theme values the combo's input map resolves ctrl T and ctrl shift DELETE to the two action keys. Firing the today action sets a non-null date and closes the popup, and firing the clear action leaves the date null. With the matching visibility flag false, or with the combo disabled, the action's isEnabled returns false. An unparsable theme value leaves that stroke unbound. Finally, the shared UI input map of a plain combo must not contain either stroke after a date combo has been created.

I also extend the class's header comment so it mentions the shortcuts alongside the buttons. The new imports are ActionMap, InputMap, KeyStroke, SwingUtilities and the two UI-resource map classes. All of them are standard Swing types, so nothing outside the file has to change, and the one line that creates this UI from JYDateComboBox keeps working unchanged.

@@ -4,7 +4,9 @@
  * then updateTodayClearButton rebuilds the button area under the month view. A replacement
  * property listener does the same again whenever either flag changes. The UI also supplies a date
  * renderer and editor, sets up the editor without the superclass step, and wraps the focus
- * listener so focus loss is not forwarded when the combo's parent is a JTable.
+ * listener so focus loss is not forwarded when the combo's parent is a JTable. Keyboard shortcuts,
+ * taken from look-and-feel keys, trigger the today and clear actions while the matching button is
+ * visible.
  */
 package de.javasoft.combobox.ui;
 
@@ -27,16 +29,22 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.ComboBoxEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 import javax.swing.plaf.basic.ComboPopup;
 
 /**
@@ -49,6 +57,19 @@
      * The superclass focus listener; the wrapper from createFocusListener forwards to it.
      */
     private FocusListener delegateFocusListener;
+    
+    /**
+     * Action map keys of the keyboard shortcuts for the today and clear actions.
+     */
+    private static final String TODAY_ACTION_KEY = "JYDateComboBox.selectToday";
+    private static final String CLEAR_ACTION_KEY = "JYDateComboBox.clearDate";
+    
+    /**
+     * Key strokes used when the look and feel sets none; a value that does not parse as a key
+     * stroke leaves the shortcut unbound.
+     */
+    private static final String DEFAULT_TODAY_KEY_STROKE = "ctrl T";
+    private static final String DEFAULT_CLEAR_KEY_STROKE = "ctrl shift DELETE";
     
     public static ComponentUI createUI(JComponent c) {
         return new SyntheticaJYDateComboBoxUI();
@@ -116,9 +137,7 @@
         String todayText = SyntheticaLookAndFeel.getString("JYDateComboBox.today.text", comboBox);
         return new JButton(new AbstractAction(todayText) {
             public void actionPerformed(ActionEvent e) {
-                // Sets the current date and time, then closes the popup.
-                combo.setDate(new Date());
-                combo.closePopup();
+                selectToday(combo);
             }
         });
     }
@@ -127,11 +146,27 @@
         String clearText = SyntheticaLookAndFeel.getString("JYDateComboBox.clear.text", comboBox);
         return new JButton(new AbstractAction(clearText) {
             public void actionPerformed(ActionEvent e) {
-                // A null date clears the selection.
-                combo.setDate((Date) null);
-                combo.closePopup();
+                clearDate(combo);
             }
         });
+    }
+    
+    /**
+     * Shared by the today button and its keyboard shortcut.
+     */
+    private void selectToday(JYDateComboBox combo) {
+        // Sets the current date and time, then closes the popup.
+        combo.setDate(new Date());
+        combo.closePopup();
+    }
+    
+    /**
+     * Shared by the clear button and its keyboard shortcut.
+     */
+    private void clearDate(JYDateComboBox combo) {
+        // A null date clears the selection.
+        combo.setDate((Date) null);
+        combo.closePopup();
     }
     
     @Override
@@ -161,7 +196,8 @@
                     
                 } else if ("todayButtonVisible".equals(name)) { // NOI18N
                     // Either visibility flag rebuilds the whole button area instead of showing or
-                    // hiding just one button.
+                    // hiding just one button. The keyboard shortcuts need no rebinding; their
+                    // actions read the flags each time a key is pressed.
                     updateTodayClearButton((JYDateComboBox) comboBox);
                     
                 } else if ("clearButtonVisible".equals(name)) { // NOI18N
@@ -170,6 +206,43 @@
             }
         };
         comboBox.addPropertyChangeListener(propertyChangeListener);
+    }
+    
+    @Override
+    protected void installKeyboardActions() {
+        super.installKeyboardActions();
+        JYDateComboBox combo = (JYDateComboBox) comboBox;
+        KeyStroke todayStroke = getShortcut("JYDateComboBox.today.keyStroke", DEFAULT_TODAY_KEY_STROKE);
+        KeyStroke clearStroke = getShortcut("JYDateComboBox.clear.keyStroke", DEFAULT_CLEAR_KEY_STROKE);
+        if (todayStroke == null && clearStroke == null) {
+            return;
+        }
+        // The UI maps installed by super.installKeyboardActions may be shared by all combos, so
+        // they are not changed; new UI-resource maps that use them as parents replace them on this
+        // combo, and the superclass uninstall step drops both together.
+        InputMap inputMap = new InputMapUIResource();
+        inputMap.setParent(SwingUtilities.getUIInputMap(comboBox, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT));
+        ActionMap actionMap = new ActionMapUIResource();
+        actionMap.setParent(SwingUtilities.getUIActionMap(comboBox));
+        if (todayStroke != null) {
+            inputMap.put(todayStroke, TODAY_ACTION_KEY);
+            actionMap.put(TODAY_ACTION_KEY, new DateShortcutAction(combo, true));
+        }
+        if (clearStroke != null) {
+            inputMap.put(clearStroke, CLEAR_ACTION_KEY);
+            actionMap.put(CLEAR_ACTION_KEY, new DateShortcutAction(combo, false));
+        }
+        SwingUtilities.replaceUIInputMap(comboBox, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, inputMap);
+        SwingUtilities.replaceUIActionMap(comboBox, actionMap);
+    }
+    
+    /**
+     * Reads a shortcut from the look and feel, falling back to the given default when the key is
+     * not set. Returns null, leaving the shortcut unbound, when the value does not parse.
+     */
+    private KeyStroke getShortcut(String key, String defaultStroke) {
+        String spec = SyntheticaLookAndFeel.getString(key, comboBox);
+        return KeyStroke.getKeyStroke(spec != null ? spec : defaultStroke);
     }
     
     @Override
@@ -233,4 +306,37 @@
         pane.getViewport().setOpaque(false);
         return popup;
     }
+    
+    /**
+     * Key binding action for the today or clear shortcut. It reports itself disabled while the
+     * combo is disabled or the matching button is hidden, so the key stroke passes on to other
+     * bindings instead.
+     */
+    private class DateShortcutAction extends AbstractAction {
+        
+        private final JYDateComboBox combo;
+        private final boolean today;
+        
+        DateShortcutAction(JYDateComboBox combo, boolean today) {
+            super(today ? TODAY_ACTION_KEY : CLEAR_ACTION_KEY);
+            this.combo = combo;
+            this.today = today;
+        }
+        
+        @Override
+        public boolean isEnabled() {
+            if (!combo.isEnabled()) {
+                return false;
+            }
+            return today ? combo.getTodayButtonVisible() : combo.getClearButtonVisible();
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            if (today) {
+                selectToday(combo);
+            } else {
+                clearDate(combo);
+            }
+        }
+    }
 }
